When the reflective sweep over the caldoc DAOs fails, the report says little: only the row class name, and a failing save shows up as a bare reflection wrapper rather than the DAO's own exception. A failing count check also hides which document numbers came back. The failure output should name the DAO bean, the row being saved and the caldocnums found, and surface the real cause.

The sweep test drives eleven DAOs through reflection. For each one it saves three rows built by row() and asserts that save returns 1. It then calls selByObjId(7L) and asserts that exactly one row comes back, with caldocnum "1". The only message attached to any of these assertions is type.getSimpleName(). That tells me which row class failed, but not which of the three rows, which bean id was used, or what the query actually returned.

Two situations hurt most. First, when save throws inside the DAO, Method.invoke wraps the exception in an InvocationTargetException. The test method declares throws Exception, so JUnit reports the wrapper at the top, and the real SQL or mapping error is buried as a cause. Nothing in that report says which caldocnum was being saved. Second, when selByObjId returns the wrong rows, the message is just something like "DBCaldocmsg ==> expected: <1> but was: <2>". I then cannot tell whether the row valid from one hour ahead ("2") leaked through, or the row of object 8 ("3") did. Those point to different bugs: the validity filter in one case, the object filter in the other.

I want richer messages, computed eagerly with what the file already uses. For each saved row I build a description from the class name, the row's caldocnum read through getCaldocnum, and the bean id in daoAndRow[0]. I catch InvocationTargetException around the save call only and rethrow it as an AssertionError carrying that description, with the DAO's exception as its cause. The test still fails in the same case, so no check is loosened, and the real cause moves to the front. For the query result, a small static helper collects the caldocnum of every returned row into a string such as "[1, 2]". The two assertions on found then use a message built from that string. I read only getCaldocnum, because that getter is already called on these rows. I do not assume a getter for caldocobj exists on every class. A supplier-based lazy message is tempting, but the getter call throws checked exceptions inside a lambda, and building the string eagerly is cheap here.

Take an example. If DBCaldocmsg's DAO ignored validfrom, found would hold rows "1" and "2". Today the report is only the class name and the counts. With the change it reads "DBCaldocmsg via <bean id> found caldocnum [1, 2]", which points straight at the validity filter. If save for caldocnum "3" threw a constraint error, today the report starts with InvocationTargetException. Afterwards it starts with "save threw for DBCaldocitem caldocnum 3 via <bean id>", with the constraint error as the cause.

The helper must handle an empty list, which gives "[]", because a DAO that finds nothing is a likely failure. The new exception type needs an import. The comment about save's exact parameter type and boxed result stays true. The caldocmat test is left alone, since its assertions already go through typed calls.

@@ -11,6 +11,7 @@
 import de.elsator.dao.DaoTestBase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,20 @@
         // setCaldocobj(Long).
         type.getMethod("setCaldocobj", Long.class).invoke(row, obj);
         return row;
+    }
+
+    /**
+     * The caldocnum of every given row of the given class, for failure messages, e.g. "[1, 2]".
+     */
+    private static String caldocnums(Class<?> type, List<?> rows) throws Exception {
+        StringBuilder nums = new StringBuilder("[");
+        for (Object row : rows) {
+            if (nums.length() > 1) {
+                nums.append(", ");
+            }
+            nums.append(type.getMethod("getCaldocnum").invoke(row));
+        }
+        return nums.append(']').toString();
     }
 
     @Test
@@ -86,11 +101,20 @@
             for (Object row : rows) {
                 // save is looked up with the row class as its exact parameter type, and its boxed
                 // result must equal Integer 1.
-                assertEquals(1, dao.getClass().getMethod("save", type).invoke(dao, row), type.getSimpleName());
+                String what = type.getSimpleName() + " caldocnum " + type.getMethod("getCaldocnum").invoke(row) + " via " + daoAndRow[0];
+                Object saved;
+                try {
+                    saved = dao.getClass().getMethod("save", type).invoke(dao, row);
+                } catch (InvocationTargetException e) {
+                    // Report the DAO's own exception, not the reflection wrapper around it.
+                    throw new AssertionError("save threw for " + what, e.getCause());
+                }
+                assertEquals(1, saved, what);
             }
             List<?> found = (List<?>) dao.getClass().getMethod("selByObjId", Long.class).invoke(dao, 7L);
-            assertEquals(1, found.size(), type.getSimpleName());
-            assertEquals("1", type.getMethod("getCaldocnum").invoke(found.get(0)), type.getSimpleName());
+            String foundNums = type.getSimpleName() + " via " + daoAndRow[0] + " found caldocnum " + caldocnums(type, found);
+            assertEquals(1, found.size(), foundNums);
+            assertEquals("1", type.getMethod("getCaldocnum").invoke(found.get(0)), foundNums);
         }
     }
 }
